A scanned code can need a network round trip before its outcome is known: resolving a dynamic link, looking up a channel by id, or fetching sign-on credentials. If the user goes back to the scanner meanwhile, the late answer still takes effect. A profile opens or the scanner closes with credentials while they aim at another code, or an old error replaces the message for a newer scan. An answer should count only while its own scan is still on the result panel, and be ignored once the user has resumed scanning, scanned something else or left the screen.

The result panel can be left while its scan is still unfinished. The comment on `resultShown` says a tap or a back press restarts scanning when that field is false, and that is the state the panel is in while it reads as processing. Nothing in the scanner remembers that an earlier code is still waiting for an answer.

Three handlers leave work behind. `handleDynamicLink` passes a callback that receives the resolved URL, `handleChannelIdUrl` sets a listener on an `HttpClient`, and `handleAsoUrl` gives a `NetworkEventHandler` to the credentials request. Each callback acts as soon as it is called. None of them asks whether the user is still waiting for that code.

Take a channel id code whose lookup answers `[{"channel":"news"}]`. The user scans it, loses patience and taps back to the scanner. Under the present lines `onHttpSuccess` parses the array, calls `openChannel("news")` and returns, so the profile is launched over a live scanner. Under the new lines `showScanner` has set `currentScan` to null, the posted check compares null with the scan that started the lookup, and nothing happens. If the user stays on the panel, the two are the same object and the channel opens as before.

The second example is a sign-on code followed by another code. The first request fails late, and `onError` puts the `toast_bad_aso` text on the panel, which now belongs to the second code. With the change the second decode has replaced `currentScan`, so the first scan's message no longer matches and is dropped. The second code keeps its own text.

What is missing is an identity for a scan. I give each decode its own `PendingScan` object and keep the current one in a field. A handler that starts slow work holds on to the scan it was started for, and the outcome goes through that object. Comparing references is enough; there is no counter to maintain and no separate cancelled flag that could disagree with the field.

I consider reusing `resultShown` for the check, since it already tells the scanner and the panel apart. It fails for the second example: by the time the old error arrives the panel is visible again, only for a different code. A boolean cannot say which scan the panel belongs to, so it would cure the first case and leave the other.

Another candidate is to stop the work itself. For the lookup I could clear the listener when the user goes back, since `onHttpSuccess` already does that on its own client. But I would have to check how the client copes with losing its listener in mid-request, and nothing in these lines offers a matching way to withdraw a credentials request or a dynamic link resolution. Ignoring the late outcome treats all three alike. The price is that an abandoned request still runs to its end.

The place of the check matters. Callbacks may arrive on other threads, so testing `currentScan` directly inside them would race with the user's tap. `deliver` posts to the main-looper handler and compares inside the posted task. A tap handled between the post and its turn therefore still wins. It also means `currentScan` is used on the main thread only, provided decodes are delivered there, which is very probably so because `handleDecodeResult` goes on to switch the panel's views.

The dynamic link needs a little more than a guarded message, because its callback can start a second request through `handleAsoUrl`. I put the whole routing step inside `deliver`. An abandoned link then never asks for credentials, and when `handleAsoUrl` reads `currentScan` it is certain to find the scan the link came from. The resolved URL is now routed on the main thread, the same as a sign-on code scanned directly.

For credentials, `onCredentials` currently calls `finishWithCredentials` at once. It now goes through one extra post, so the activity finishes a moment later on the main looper. The arguments are unchanged. The login and sign-in screens start the scanner in `NETWORK` mode, and for a user who waits they get the same result. A user who has gone back to scanning no longer has the scanner close beneath them; if they want that sign-on after all, they scan the code again.

In the channel lookup I separate reading the response from acting on it. Today one `try` block holds the parsing, the launch and an early return, with the failure message after the `catch`. With `parseChannelName` returning null for an empty array or anything unparsable, the callback has two plain outcomes and each is handed to the scan once. `[]` still gives the unknown-code message when the scan is current. An empty `channel` string is not null, so it still goes on to the open step exactly as it does now.

The current scan changes in three places. A decode sets a new one before any handler runs, so every handler finds it in place. `showScanner` clears it, which covers the return from the panel; I rely on the base class calling `showScanner` when scanning restarts, as the `resultShown` comment implies, and that deserves a quick check. `onDestroy` clears it too, so an answer that outlives the screen, for instance after a rotation, does not launch anything from a dead activity.

Outcomes that are known straight away do not need this. The unknown-code message in `handleDecodeResult` belongs to the decode in progress, so I leave it on the plain `showMessage`. The same goes for the processing text. Because the dynamic link's routing is posted, a resolver that calls back immediately now has its error shown after the processing text instead of before it, which is the order a user needs.

A test should hold back each callback and release it at chosen moments. Released while the panel is still up, the lookup opens the channel, the credentials finish the activity, and a null resolution shows the unknown-code text. Released after `showScanner`, after a second decode or after `onDestroy`, none of them may have any effect, and a late dynamic link must not create a credentials request. One more case is worth pinning: an outcome already posted when `showScanner` runs must be dropped as well, since that is what checking inside the posted task is for.

@@ -109,6 +109,38 @@
      * finish the activity when it is true and restart scanning through onResume when it is false.
      */
     private boolean resultShown;
+    /**
+     * The scan that the result panel belongs to, or null while the scanner is showing and after
+     * the activity has been destroyed. Read and written on the main thread only.
+     */
+    private PendingScan currentScan;
+
+    /**
+     * Stands for one decoded code whose outcome may arrive long after handleDecodeResult returns.
+     * A callback keeps the scan it was started for and hands its outcome over here; the outcome is
+     * dropped if the user has since gone back to scanning, decoded another code or left.
+     */
+    private final class PendingScan {
+        /**
+         * Runs the outcome on the main thread, unless this is no longer the current scan by then.
+         * The check is made inside the posted task because a tap on the result panel can be
+         * handled between the post and its turn.
+         */
+        void deliver(final Runnable outcome) {
+            handler.post(() -> {
+                if (currentScan == this)
+                    outcome.run();
+            });
+        }
+
+        void showMessage(final String message) {
+            deliver(() -> resultDescription.setText(message));
+        }
+
+        void openChannel(final String channelName) {
+            deliver(() -> openContactProfile(channelName, 1));
+        }
+    }
 
     @Inject
     protected DynamicLinkHandler dynamicLinkHandler;
@@ -167,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point have no screen left to act on.
+        currentScan = null;
         super.onDestroy();
     }
 
@@ -212,6 +246,9 @@
     public void handleDecodeResult(Result decodeResult, Bitmap barcode) {
         String url = decodeResult.getText();
         SmartLog.write("(SCAN) ", url, logger);
+        // Replaces any earlier scan before the handlers run, so that each handler that starts slow
+        // work can hold on to the scan it belongs to.
+        currentScan = new PendingScan();
         // The handlers run in this order and stop at the first that returns true; a handler also
         // returns true when it rejects a link because of the mode, so later handlers never see
         // that URL.
@@ -233,6 +270,8 @@
 
     @Override
     public void showScanner() {
+        // The user is scanning again, so an answer still on its way for the last code is unwanted.
+        currentScan = null;
         resultShown = true;
         resultView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
@@ -279,16 +318,19 @@
             NetworkGetSignOnCredentials credentialsGetter = signOnCredentialsFactory.get();
             // The parsed ASO URL is sent to the credentials request; on success the activity
             // finishes with result 16, and on error only a message is shown and the panel stays
-            // open.
+            // open. Neither happens once the user has moved on from this scan.
+            final PendingScan scan = currentScan;
             credentialsGetter.requestCredentials(SignInHelper.parseAsoUrl(url), _uiRunner, new NetworkGetSignOnCredentials.NetworkEventHandler() {
                 @Override
                 public void onCredentials(String networkName, String username, String password, String token, AccountAuthType authType, String tokenType, String signOnUrl) {
-                    finishWithCredentials(username, password, token, authType, networkUrl, method);
+                    scan.deliver(() -> {
+                        finishWithCredentials(username, password, token, authType, networkUrl, method);
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    showMessage(_locale.optString("toast_bad_aso"));
+                    scan.showMessage(_locale.optString("toast_bad_aso"));
                 }
             });
             showMessage(_locale.optString("qr_capture_processing"));
@@ -338,6 +380,7 @@
         }
         final String id = url.substring(base.length());
         logger.write("(SCAN) Channel id " + id);
+        final PendingScan scan = currentScan;
         final HttpClient httpClient = httpClientFactory.get();
         httpClient.setListener(new HttpClientListenerAdapter() {
             @Override
@@ -345,33 +388,41 @@
                 // The listener is cleared once a response has arrived; in the error callback it is
                 // left set.
                 httpClient.setListener(null);
-                try {
-                    String response = StringUtils.fromUtf8(content);
-                    JSONArray ja = new JSONArray(response);
-                    // Expects a JSON array whose first object has a "channel" string; an empty
-                    // array or any parse failure ends at the unknown-code message below.
-                    if (ja.length() > 0) {
-                        JSONObject jo = ja.getJSONObject(0);
-                        final String channelName = jo.getString("channel");
-                        logger.write("(SCAN) Channel name " + channelName);
-                        openChannel(channelName);
-                        return;
-                    }
+                final String channelName = parseChannelName(content);
+                if (channelName == null) {
+                    scan.showMessage(_locale.optString("qr_capture_unknown_qr_code"));
+                    return;
                 }
-                catch (Exception ex) {
-                    // Ignore
-                }
-                showMessage(_locale.optString("qr_capture_unknown_qr_code"));
+                logger.write("(SCAN) Channel name " + channelName);
+                scan.openChannel(channelName);
             }
 
             @Override
             public void onHttpError(HttpClient client, int status, String response, byte[][] content) {
-                showMessage(_locale.optString("qr_capture_unknown_qr_code"));
+                scan.showMessage(_locale.optString("qr_capture_unknown_qr_code"));
             }
         });
         httpClient.get(Constants.getChannelByIdUrl(id), null, true, true, null);
         showMessage(_locale.optString("qr_capture_processing"));
         return true;
+    }
+
+    /**
+     * Expects a JSON array whose first object has a "channel" string and returns that string; an
+     * empty array or any parse failure gives null.
+     */
+    private String parseChannelName(byte[][] content) {
+        try {
+            JSONArray ja = new JSONArray(StringUtils.fromUtf8(content));
+            if (ja.length() > 0) {
+                JSONObject jo = ja.getJSONObject(0);
+                return jo.getString("channel");
+            }
+        }
+        catch (Exception ex) {
+            // Ignore
+        }
+        return null;
     }
 
     private boolean handleUserUrl(String url) {
@@ -416,13 +467,18 @@
     private boolean handleDynamicLink(String url) {
         // The callback receives the resolved URL, which is handled only as a sign-on link; a null
         // result or one that is not a sign-on link ends at the unknown-code message.
+        final PendingScan scan = currentScan;
         if (dynamicLinkHandler.handleDynamicLink(url, u -> {
-            if (u == null) {
-                showMessage(_locale.optString("qr_capture_unknown_qr_code"));
-            }
-            else if (!handleAsoUrl(u, SignInMethod.QR_DEEP_LINK)) {
-                showMessage(_locale.optString("qr_capture_unknown_qr_code"));
-            }
+            // The whole step is delivered through the scan, so an abandoned link does not start a
+            // credentials request, and handleAsoUrl finds this scan as the current one.
+            scan.deliver(() -> {
+                if (u == null) {
+                    showMessage(_locale.optString("qr_capture_unknown_qr_code"));
+                }
+                else if (!handleAsoUrl(u, SignInMethod.QR_DEEP_LINK)) {
+                    showMessage(_locale.optString("qr_capture_unknown_qr_code"));
+                }
+            });
             return Unit.INSTANCE;
         })) {
             showMessage(_locale.optString("qr_capture_processing"));
